The fragment shows either an external live link in the plain WebView or a bundled Cordova page. It never lets the user step back through pages inside those views. Links followed in the plain WebView stay in that view, so history builds up, but nothing can return to an earlier page. The back key just leaves the screen.

The hosting activity needs one call it can make on back press. That call should go back one page in whichever view is showing and report whether it did. The activity can then fall back to its normal behaviour when nothing was done.

Today the CONFIGNAME event picks one of three outcomes. If both live flags are "1", the plain `m_webView` is made visible and loads `liveLinkUrl`. If `liveOpen` is "0", the content panel `m_rlContent` is shown and `m_webView` is hidden. Otherwise the Cordova view is re-attached to `rootView` and either loads `url` at once or marks `bDelayRefresh`. The plain view's `WebViewClient` answers every `shouldOverrideUrlLoading` by loading the URL in the same view and returning true. That is exactly what builds up back history in it. The fragment records none of these choices, so nothing outside the event handler knows which view the user is looking at.

The missing piece is a public entry point the activity can call from its own back handling. The catch is that the answer depends on which branch ran last. Both web views can exist at the same time: the plain one is bound from the layout, and the Cordova one is kept past `onDestroyView` until the next `onCreateView` replaces it or `onDestroy` destroys it. So checking visibility or history on both would be unreliable. For example, after the link branch the Cordova view may still be attached from an earlier CONFIGNAME, and its history should not be consulted.

So I will keep a small private record of what CONFIGNAME last showed. It has four states: none, link, content and Cordova, held as an int with private constants. The link branch sets it only inside the `m_webView != null` block, because that is the only case where the link is actually shown. The content branch sets the content state, and the Cordova branch sets the Cordova state right after `addView`. I considered a pair of booleans, but one field cannot contradict itself, and the content state is needed to say "nothing to go back in" explicitly.

The new public method `handleBackPressed` works as follows:
- In the link state it checks `m_webView.canGoBack()`, calls `goBack()` and returns true.
- In the Cordova state it asks `webView.canGoBack()` and returns the result of `backHistory()`. Both are on the Cordova web view the file already uses.
- In every other case it returns false, so the activity performs its default back action.

It guards `m_webView` and `webView` against null, because the activity may press back before the view exists or after it is gone. Its name is the one thing the activity must call, so it stays plain and descriptive.

Lifetime matters. `onDestroyView` unbinds, which sets `m_webView` to null, and it unregisters from EventBus. When `onCreateView` runs again it builds a new `rootView` that does not contain the Cordova view until the next CONFIGNAME. So `onDestroyView` resets the record to none. Without that reset, a recreated view could report the Cordova state while the Cordova view is not even attached.

Example one: both flags are "1" and the user follows one link from the live page. Today, pressing back leaves the screen and nothing in the fragment is asked. With the change, CONFIGNAME sets the link state. `canGoBack()` is true after the followed link, so `goBack()` returns to the live page and the method returns true. A second press finds no history and returns false, so the activity closes as before.

Example two: `liveOpen` is "0". The content panel shows, the state is content, and the method returns false at once. The behaviour is then identical to today. Likewise, in the Cordova branch while the fragment is hidden, only `bDelayRefresh` is set and no page has loaded. `canGoBack()` is probably false there, so the method returns false.

Nothing else changes. Existing events, the load decisions, `showView` and the constructors stay as they are. The existing caller that builds the module array, and the test that casts the third module to this class, still compile. A test should pin down these cases:
- false before any CONFIGNAME;
- false after the content branch;
- false again after `onDestroyView`;
- in the link branch with no history, false, and `goBack` not called on the plain view.

Wiring the call into the activity's back handling comes later and is outside this class.

@@ -68,6 +68,15 @@
     WebView m_webView;
     @Bind(R.id.rl_content)
     RelativeLayout m_rlContent;
+
+    /**
+     * Which view the last CONFIGNAME event showed, so back presses go to the right history.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LINK = 1;
+    private static final int SHOWN_CONTENT = 2;
+    private static final int SHOWN_CORDOVA = 3;
+    private int m_shownView = SHOWN_NONE;
 
     @Override
     @Nullable
@@ -154,6 +163,7 @@
                 if (m_webView != null) {
                     m_webView.setVisibility(View.VISIBLE);
                     m_webView.loadUrl(UserManager.getInstent().userData.liveLinkUrl);
+                    m_shownView = SHOWN_LINK;
                     Logger.tag("m_webView不为空");
                 } else {
                     Logger.tag("m_webView为空");
@@ -163,6 +173,7 @@
                 // only one flag being "1", falls through to the Cordova page.
                 if ("0".equals(UserManager.getInstent().userData.liveOpen)){
                     m_rlContent.setVisibility(View.VISIBLE);
+                    m_shownView = SHOWN_CONTENT;
                     m_webView.setVisibility(View.GONE);
                 }else{
                     // Removing first stops a repeated CONFIGNAME from adding the Cordova view
@@ -174,6 +185,7 @@
                     }
 
                     ((RelativeLayout)rootView).addView(webView.getView());
+                    m_shownView = SHOWN_CORDOVA;
                     // While hidden, the fragment records a pending refresh instead of loading now.
                     if (bVisibleToUser) {
                         webView.loadUrl(url);
@@ -233,6 +245,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+        // A recreated view shows nothing until the next CONFIGNAME.
+        m_shownView = SHOWN_NONE;
     }
 
     /**
@@ -248,5 +262,26 @@
         });
     }
 
+    /**
+     * For the hosting activity's back handling: steps back one page in whichever web view the last
+     * CONFIGNAME showed and returns true, or returns false when that view has no history, when the
+     * content panel is shown, or when nothing is shown yet.
+     */
+    public boolean handleBackPressed() {
+        if (m_shownView == SHOWN_LINK) {
+            if (m_webView != null && m_webView.canGoBack()) {
+                m_webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        if (m_shownView == SHOWN_CORDOVA) {
+            if (webView != null && webView.canGoBack()) {
+                return webView.backHistory();
+            }
+        }
+        return false;
+    }
+
 
 }
